PAP status codes are documented as falling into four classes by thousands digit (success, client error, server error, service error). Code that receives an unfamiliar code has no shared way to tell which class it is in. Provide one, alongside the existing code values.

The status code section defines individual codes such as SC_OK, SC_ACCEPTED_FOR_PROCESSING, SC_BAD_REQUEST, SC_INTERNAL_SERVER_ERROR and SC_SERVICE_FAILURE. The comment above SC_ACCEPTED_FOR_PROCESSING explains that codes are grouped by thousands digit: 1xxx success, 2xxx client error, 3xxx server error, 4xxx service error. That grouping exists only as prose. The transport and invocation classes switch on specific codes and lump everything else together. A PPG may send a code that has no constant here, for example some other 3xxx value. When it does, every caller that wants to know "was this a server-side problem?" has to repeat the range arithmetic itself.

I want four static predicates that test which class a code falls into. I will put them in this class, next to the values they describe, rather than in PapTransport. PapTransportInvocation works with the same codes, so a single place avoids two copies of the bounds. I am writing explicit range comparisons rather than dividing by 1000. Division would put a code such as 999 in class 0 and -1000 in class -1, which is harmless but less obvious. Range comparisons also let the lower bounds reuse SC_OK, SC_BAD_REQUEST, SC_INTERNAL_SERVER_ERROR and SC_SERVICE_FAILURE directly. Only the upper limit of the service class, 5000, has no constant, so it stays a literal.

The helpers are purely additive. No existing constant changes value, so the switches in PapTransport and PapTransportInvocation and the SC_OK used by NotifyRespTemplateFormat behave exactly as today. A success-class result must not be read as "delivered". PapTransport treats only SC_OK as delivered, so 1001 is a success-class code that still ends in a nack. I will say that in the Javadoc so nobody swaps an SC_OK comparison for the predicate by mistake. I will also extend the grouping comment so it points readers at the helpers.

For examples: isSuccessCode(1001) gives true, and isSuccessCode(2000) gives false. isServerErrorCode(3007) gives true, and so does an unnamed 3999. isServiceErrorCode(4001) gives true, but 5000 matches none of the four. A test should check both edges of each range, such as 999, 1000, 1999 and 2000, plus a negative code, which should match no class.

@@ -15,7 +15,8 @@
   /**
    * Status codes are grouped by thousands digit: 1xxx success, 2xxx client error, 3xxx server
    * error, 4xxx service error. PapTransport treats only SC_OK (1000) as delivered, so a
-   * notification carrying 1001 still ends in a nack.
+   * notification carrying 1001 still ends in a nack. The isSuccessCode, isClientErrorCode,
+   * isServerErrorCode and isServiceErrorCode helpers test these ranges for any code, named or not.
    */
   public static final int SC_ACCEPTED_FOR_PROCESSING = 1001;
 
@@ -146,5 +147,27 @@
    * Carriage return followed by line feed.
    */
   public static final String PAP_NEWLINE = "\r\n";
+
+  /* Status Code Classes */
+
+  /**
+   * True for codes in the 1xxx success range. This does not mean delivered: PapTransport treats
+   * only SC_OK as delivered, so 1001 is a success code that still ends in a nack.
+   */
+  public static boolean isSuccessCode(int code) {
+    return code >= SC_OK && code < SC_BAD_REQUEST;
+  }
+
+  public static boolean isClientErrorCode(int code) {
+    return code >= SC_BAD_REQUEST && code < SC_INTERNAL_SERVER_ERROR;
+  }
+
+  public static boolean isServerErrorCode(int code) {
+    return code >= SC_INTERNAL_SERVER_ERROR && code < SC_SERVICE_FAILURE;
+  }
+
+  public static boolean isServiceErrorCode(int code) {
+    return code >= SC_SERVICE_FAILURE && code < 5000;
+  }
   
 }
